The liability editor throws away whatever the user has typed as soon as they press the Up arrow or the system back button. There is no warning, even after a name, both amounts and a type have been filled in. The same happens when someone is editing an existing liability and backs out by mistake.

Leaving the screen with changed inputs should ask for confirmation first. Leaving with nothing changed should close straight away, as it does now. After a rotation, the screen should still know which values it opened with, so the check stays correct.

Right now there are only two ways out of this screen that write to the database: Save and Remove. Each writes to the database and then calls finish(). Every other exit just closes the screen. The `android.R.id.home` case in onOptionsItemSelected calls finish() and returns true. Nothing overrides the back button, so the activity's default back handling also finishes it. Neither path looks at the fields. The user can fill in name, date, both amounts and a type, press back, and lose all of it.

That hurts more here than on many screens, because the form has five inputs and a date picker, and the amounts are typed by hand. In edit mode it is also easy to open a row from the list, change a value, and reach for the back gesture expecting it to save. It does not save, and nothing tells the user.

What the screen needs is a way to tell whether anything has changed since it opened. onCreate already fixes a clear order. It binds the views, writes today's date in setupCalendar, installs the handlers, lets setupEditLiabilityParameters overwrite the defaults with intent values, and finally sets the currency prefixes. Once that sequence ends, the five inputs show exactly what the user started with. That is the right moment to record a baseline.

For a new liability, the baseline is an empty name, today's date in day/month/year form, two empty amounts and an empty type. For an existing one, it is whatever the list adapter passed in the extras. setupCurrencies only sets prefix text on the layouts and the currentCurrency field, so it does not change any input text and does not affect the baseline.

I will read the inputs into a String array in a fixed order: name, date, initial value, current value, type. Comparing two such arrays with Arrays.equals then tells me whether anything differs. I considered a text watcher on each field that sets a dirty flag instead. I prefer the snapshot for two reasons. A flag would be set by the prefill in setupEditLiabilityParameters unless the watchers were installed after it. It would also stay set when the user types something and then deletes it back to the original. Comparing values answers the question the user actually cares about: is there something here that would be lost?

Reading the inputs uses getText().toString(), exactly as the save handler already does for the same views, so no new null handling is needed. The type comes from the AutoCompleteTextView the same way the save handler reads it.

The exit logic goes into one method. If nothing differs, it calls finish() directly, which keeps today's behaviour for the common case of opening and closing without touching anything. If something differs, it shows a MaterialAlertDialogBuilder dialog, built the same way as the remove confirmation. Yes finishes and writes nothing. No leaves the screen open with the entered values.

Both exits call this method. The home case in onOptionsItemSelected calls it and still returns true, and a new onBackPressed override calls it instead of the default. Save and Remove keep calling finish() directly. They have just written to the database, so asking "are you sure" there would be wrong.

For the dialog text I reuse R.string.are_you_sure, R.string.yes and R.string.no, which the remove dialog already uses. Adding a new title string would mean touching the resources and every translation. After a deliberate back press, "are you sure" is clear enough, and the dialog drops the title rather than borrowing the removal title, which would be misleading.

Rotation needs care. On recreation, onCreate runs the whole setup again, so a fresh reading there would return the defaults or the intent extras. The EditTexts probably get their typed text back only later, when the saved view state is restored after onCreate. A fresh snapshot on recreate would therefore match the original baseline, and the check would still work.

There is one exception: the date default. setupCalendar writes today's date on every create. A screen opened before midnight and rotated after it would take a baseline with the new date, while the restored field shows the old one. The form would look changed when it isn't. To avoid that, I store the baseline array in onSaveInstanceState and, in onCreate, take it from savedInstanceState when one is present. I read the inputs only when there is no saved baseline.

Here is a concrete case. Someone opens a new liability on 5 March 2024. The baseline is name "", date "5/3/2024", initial "", current "", type "". They type "Car loan" into the name and press back. Today the activity finishes and "Car loan" is gone. Under the new code, readFields gives "Car loan" as the first entry, Arrays.equals returns false, and the dialog appears. If they choose No, the text is still there.

A second case covers edit mode. The adapter passes initial_value 1500, which setupEditLiabilityParameters writes as "1500". If the user changes nothing and taps Up, the reading matches the baseline and the screen closes at once, just as it does now. If they change current_value from "1200" to "1100" and then back to "1200", the reading again matches and no dialog appears.

Some edge cases remain. Picking the same date in the picker produces identical text, so it does not count as a change. Picking a different date does count. A missing "type" extra gives an empty text on both sides, so it is consistent. Added whitespace counts as a change, which is fine because save would store it. The class header comment says that save and remove both end by finishing, and it should now also describe the confirmation on Up and back. The order comment in onCreate should mention that the baseline is taken last, so nobody later moves setupEditLiabilityParameters after it. Callers build their intents as before, with or without the "id" extra, and nothing they pass changes meaning.

A test should pin down the following. A new screen closes immediately on back when untouched. Typing a name and pressing back shows the dialog and keeps the activity alive. Choosing Yes finishes without inserting a row. An edit screen opened with extras closes immediately when untouched. After a recreate with changed text, back still shows the dialog.

@@ -5,7 +5,8 @@
  * handlers. It then copies any incoming values over those defaults and sets the currency prefixes.
  * Save validates the four inputs, then updates the row whose _ID matches or inserts a new one;
  * remove asks for confirmation and deletes by _ID. Both end by finishing, and LiabilitiesActivity
- * reloads in onResume.
+ * reloads in onResume. Leaving through the Up or back button closes at once when the inputs still
+ * hold the values the screen opened with, and otherwise asks before discarding the changes.
  */
 package com.calrovio.noblebudget.ui.liabilities;
 
@@ -33,6 +34,7 @@
 import com.calrovio.noblebudget.R;
 import com.calrovio.noblebudget.db.NobleBudgetDBHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class LiabilityNewActivity extends AppCompatActivity {
@@ -66,6 +68,14 @@
 
     // Id
     private long LIABILITY_ID = 0;
+
+    // Unsaved changes
+    private static final String STATE_INITIAL_VALUES = "initial_values";
+    /**
+     * The inputs as they stood once onCreate finished its setup, in the order readFields returns
+     * them; kept across recreation so the comparison does not depend on the current day.
+     */
+    private String[] initialValues;
 
     /**
      * Must run first in onCreate, since every other setup method uses these views.
@@ -167,6 +177,61 @@
         }
     }
 
+    /**
+     * Reads the five editable inputs in a fixed order: name, date, initial value, current value,
+     * type. Two readings can then be compared entry by entry.
+     */
+    private String[] readFields() {
+        return new String[] {
+                liabilityName.getText().toString(),
+                liabilityDate.getText().toString(),
+                liabilityInitialValue.getText().toString(),
+                liabilityCurrentValue.getText().toString(),
+                liabilityType.getText().toString()
+        };
+    }
+
+    /**
+     * Takes the baseline from the saved state after a recreation, otherwise from the inputs as
+     * they are now; must run after setupEditLiabilityParameters.
+     */
+    private void rememberInitialValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialValues = savedInstanceState.getStringArray(STATE_INITIAL_VALUES);
+        }
+        if (initialValues == null) {
+            initialValues = readFields();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, readFields());
+    }
+
+    /**
+     * Used by the Up and back buttons. Closes at once when nothing changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialAlertDialogBuilder(context)
+                .setMessage(getResources().getString(R.string.are_you_sure))
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Yes drops the changes; nothing is written to the database.
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    // No keeps the screen open with the entered values.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
+    }
+
     private void setupRemoveLiability() {
         // Remove Button
         removeBtn.setOnClickListener(new View.OnClickListener() {
@@ -275,7 +340,7 @@
         context = this;
 
         // Order matters: views first, then defaults such as today's date, then the handlers, then
-        // intent values that may replace the defaults.
+        // intent values that may replace the defaults, and last the baseline for unsaved changes.
         assignFields();
         fillLiabilitiesList();
         setupCalendar();
@@ -285,17 +350,30 @@
 
         setupEditLiabilityParameters();
         setupCurrencies();
+
+        rememberInitialValues(savedInstanceState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+    }
+
 }
